The confirm button of the tip dialog can be tapped the moment the dialog appears. For a question such as whether to cancel an order, a hurried or repeated tap can therefore confirm before the message has been read.

Let a caller ask for a waiting time in seconds before confirming becomes possible. While it runs, the confirm button should not react and should show the remaining seconds after its text. Cancel must stay usable throughout. The wait should apply each time the dialog is shown. Dialogs that ask for no waiting time must behave exactly as they do now.

The header comment describes the present behaviour: confirm dismisses the dialog and then calls the registered onOkLisenter, while cancel only dismisses. Nothing in the fields or in setMessage lets a caller hold confirm back, because the only things a caller can set there are three texts and mContext. The order screen uses this dialog to ask "是否取消订单？", and the cloud order screen uses it for "确认提货？". Both are questions where an accidental confirm probably matters, so an optional wait belongs in the dialog rather than in each screen.

The wait has to begin when the dialog becomes visible, not when it is created. The header says that initData runs once in onCreate, so a countdown started there would cover only the first show of an instance that is shown again. Dialog calls onStart on every show and onStop on every dismissal, and on the first show onCreate comes before onStart. By then mBinding is assigned and initData has already applied okStr, so onStart is a safe place to begin and onStop is the matching place to clean up.

For the blocking itself I disable tvOk instead of testing a flag in its click listener. A disabled view does not deliver taps to its listener, so the listener can stay as it is, and the state is also visible to accessibility services. I leave tvCancel alone, since the header calls the dialog non-cancelable and a user who wants to leave should not have to wait. The remaining seconds go into the text of tvOk, because a button that ignores taps without explanation looks broken.

The countdown must not lose the real label. okStr may be null, and the comment in initData says that null fields leave the layout's own text in place, so I cannot rebuild the label from okStr alone. Instead I read the current text of tvOk when the wait begins and keep it in okLabel. The same helper puts it back whether the countdown finishes or the dialog is dismissed early. Without that restoration, a dialog cancelled at two seconds and shown again would take "确定(2)" as its label and then show "确定(2)(3)".

CountDownTimer fits this job: it ticks once per second and finishes by itself. Its onTick argument is usually slightly below the full second, because a little time passes between start and the first tick. Plain integer division would turn 2999 milliseconds into 2, so I round up: 2999 plus 999 is 3998, which divided by 1000 gives 3. I also write the first countdown text directly before starting the timer, so the button does not briefly show its plain label while it is already disabled.

Take okStr "确定" with a wait of 3 seconds. Under the present lines there is no way to express the wait, so the button reads "确定" and accepts a tap at once. Under the new lines it reads "确定(3)", then "确定(2)", then "确定(1)", and ignores taps during that time. After that it reads "确定" again and accepts a tap. If the user cancels while it reads "确定(2)", onStop cancels the timer and restores the label and the enabled state, and the next show starts again from 3.

With the default of 0, startOkDelay returns before it touches the button or creates a timer, and stopOkDelay returns because okTimer is null. The existing callers, which only call setMessage and setOkLisenter, therefore get the same button text and the same immediate response as today. I treat a negative number like 0, since a negative wait has no useful meaning. Multiplying by 1000L makes the duration a Long, so a large number of seconds does not overflow an Int.

Setting the wait while the dialog is already on screen does not change the running show; the value is read in onStart and so applies from the next one. That resembles the rule in the header that setMessage has to come before the first show, although the wait can still be changed between shows. I state this next to the setter, and the header comment gains a description of the wait, because its sentence about confirm would otherwise be incomplete. The class is open, so a subclass that overrides onStart or onStop has to call super, which is normal for Dialog anyway.

A test should pin down four things. Without a wait, tvOk is enabled right after show and its text has no suffix. With a wait of 3, it is disabled and reads "确定(3)" right after show, while tvCancel still dismisses. Once the time has run out, the label is back and a tap reaches the listener. Finally, dismissing midway and showing again must start from "确定(3)", which checks both the restoration of the label and the cancelling of the old timer.

@@ -3,12 +3,15 @@
  * confirm/cancel buttons but no title. setMessage stores the three texts, and initData copies any
  * non-null ones into the views once in onCreate, so the call has to come before the first show.
  * Confirm dismisses and then calls the registered onOkLisenter, while cancel only dismisses.
+ * With setOkDelay, confirm stays disabled for some seconds after each show and counts them down
+ * in its text; cancel can be used all the time.
  */
 package com.example.base.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -23,6 +26,10 @@
     var messageStr: String? = null
     var okStr: String? = null
     var cancelStr: String? = null
+    private var okDelaySeconds = 0
+    private var okTimer: CountDownTimer? = null
+    // Text of tvOk without the countdown, kept so that it can be put back.
+    private var okLabel: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +39,17 @@
         setDialogWindowAttr()
         initView()
         initData()
+    }
+
+    // Runs on every show, after onCreate on the first one.
+    override fun onStart() {
+        super.onStart()
+        startOkDelay()
+    }
+
+    override fun onStop() {
+        stopOkDelay()
+        super.onStop()
     }
 
     fun setDialogWindowAttr() {
@@ -58,6 +76,39 @@
         }
     }
 
+    private fun startOkDelay() {
+        if (okDelaySeconds <= 0) {
+            return
+        }
+        okLabel = mBinding.tvOk.text
+        mBinding.tvOk.isEnabled = false
+        showOkCountdown(okDelaySeconds.toLong())
+        okTimer = object : CountDownTimer(okDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, since the first tick comes slightly below the full time.
+                showOkCountdown((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                stopOkDelay()
+            }
+        }.start()
+    }
+
+    private fun showOkCountdown(seconds: Long) {
+        mBinding.tvOk.text = "$okLabel($seconds)"
+    }
+
+    private fun stopOkDelay() {
+        if (okTimer == null) {
+            return
+        }
+        okTimer?.cancel()
+        okTimer = null
+        mBinding.tvOk.text = okLabel
+        mBinding.tvOk.isEnabled = true
+    }
+
     fun initData() {
         // Null fields leave the layout's own text in place.
         if (messageStr != null) {
@@ -77,6 +128,12 @@
         this.cancelStr = cancelStr
     }
 
+    // Seconds that confirm stays disabled after each show; 0 or less means no wait. A call while
+    // the dialog is showing takes effect from the next show.
+    fun setOkDelay(seconds: Int) {
+        this.okDelaySeconds = seconds
+    }
+
     interface onOkLisenter {
         fun OK()
     }
